Keep unfinished information posts when the publish screen is left.

Today the title, content, category and cover live only on the open screen, so pressing back or losing the app in the background throws away everything that was written. Unfinished input should be kept per user on the device and be back in place the next time the screen opens, with a short prompt offering to carry on or start over. After a successful publish nothing should be kept. A cover file that has since disappeared must not come back. Publishing itself should work as it does now.

The publish screen keeps everything the user enters in its own views and fields. The chosen picture sits in `coverPath`, which starts as null, and the text sits in `etTitle` and `etContent`. None of the lines I am about to touch writes any of this anywhere that outlives the screen. The only exit they handle is the successful one, where response 2 shows 发布成功 and calls `finish()`.

That is a poor fit for what the screen is for. An information post has a body that can take a while to write on a phone, and one stray back press is enough to lose it. The picture is more fragile still: the platform can restore the text of views with ids when it recreates a screen, but `coverPath` is a plain field, so it falls back to null on recreation even when the text survives.

Take a user who types the title "Repotting ferns", writes two paragraphs, picks a picture and the second category, then presses back. Under the present lines the next opening has an empty title, empty content, a null `coverPath`, and the spinner on position 0 once the categories arrive. Under the new lines the same opening shows the title and both paragraphs, the picture is loaded again, and the spinner moves to position 1 once the list is in, provided the server still returns that category in that place.

I want to store the draft in the platform's `SharedPreferences`. Four short strings fit there, no new dependency is needed, and the file stays private to the app. Saved instance state is the obvious alternative, but it only covers recreation by the system and is gone after a real back press, which is the main case here. Saving on the server would need an interface that I have no evidence of.

The right moment to save is `onPause`. Every ordinary way out of the screen goes through it: back, the home button, another screen on top, and opening the gallery. Saving on each keystroke would write far more often for little gain, and saving in `onDestroy` would miss the case where the process is killed in the background. `apply()` keeps the disk write off the main thread.

Restoring happens in `onPostCreate`. By then the views must already be bound, since `initData` passes `mToolbar` along and is probably run from the base class's `onCreate`. The method also hands me the saved state, which `initData` does not. A null bundle means a fresh opening, and only then do I want to ask anything. After a rotation the screen refills silently, and it now gets its cover back too, because `onPause` has just stored the path.

Restored input needs a way out. Without one, a user who wants to write about something else has to clear both text fields by hand, and nothing in these lines sets `coverPath` back to null. So a fresh opening with restored input shows 已恢复上次未发布的内容 with two choices, 继续编辑 and 重新填写. I fill the fields before asking rather than after. That way a pause while the dialog is up simply saves the same content again, and I need no extra state for an unanswered question. If the device is rotated while the dialog is up, the question is not repeated and the text stays filled in, which is the safe side to err on.

Starting over empties both text fields, nulls `coverPath`, forgets the stored category and clears the stored draft. The cover view has to return to whatever it displayed at first, so I take its drawable before restoring anything and put that one back. If the picture were still being decoded when the button is tapped it could still appear afterwards, but it is a local file and the user has to read a dialog first, and the null path is what decides what gets published.

The category needs the most care, because the list arrives from the server some time after the screen opens. I store the category's id and not its position, since the server may reorder or extend the list. The id waits in `draftCategoryId` until response 1 has filled the spinner, and then the matching entry is selected. I compare through `String.valueOf`, so it does not matter whether the id is a number or a string.

Two spinner cases deserve attention. If no category matches, because it was deleted or there was no draft, I leave the selection alone and the first item stands as it does now. I also never call `setSelection` while `categories` is empty: the platform would then report position 0 with nothing behind it, and `publish`, which indexes `categories` by that position, would fail. The search loop satisfies this by itself, and the start-over branch checks explicitly.

The same delay matters when saving. If the user reopens the screen offline and leaves again, the spinner reports -1 because the list never came. In that case I write back the id that came from the draft, so a failed request does not quietly drop the user's choice. With the list present, the id at the selected position is stored.

What counts as input is the title, the content and the cover, with text trimmed for the check only. A category alone does not count, because the spinner selects its first item unprompted and every visit would otherwise leave a draft behind. For a title of three spaces and nothing else, `onPause` therefore clears the stored draft and the next opening asks nothing. The text itself is stored untrimmed, so the user gets back exactly what was typed. A stored cover is used only if the file can still be read, since a compressed copy probably sits in a cache directory that the system may empty.

A successful publish must not leave a draft. Calling `finish()` leads to `onPause`, with the fields still full, so clearing the store alone would be undone a moment later. A `published` flag stops that save. The store is cleared in the response itself, which also covers the user who has already left when the response comes in, provided the base class still delivers it then. A failed publish never sets the flag, so the draft survives it.

The draft file name includes the current user id, so two accounts on one device do not see each other's text. Both home screens open this one with null extras, and only one of them checks the login first, so the id may be whatever `UserInfoManger` returns without a login; such drafts share one file, which I accept. A test should pin down four things: leave and reopen brings back all four values, publishing leaves nothing, a deleted cover file comes back as no cover, and leaving before the categories arrive keeps the stored category id.

@@ -3,10 +3,17 @@
  * picture. requestData loads categories as response 1 into the spinner, skipping the one named 推荐,
  * and keeps a parallel list so spinner positions map to category ids. Picking a cover stores a
  * local path through onResult. Commit validates the inputs, uploads the cover if there is one,
- * then calls publish, whose response 2 shows a toast and closes the screen.
+ * then calls publish, whose response 2 shows a toast and closes the screen. Unfinished input is
+ * saved as a per-user draft whenever the screen pauses, filled in again on the next opening, and
+ * dropped once the post is published or the user chooses to start over.
  */
 package com.qualetia.plant.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -33,6 +40,7 @@
 import com.qualetia.plant.util.UpImageUtils;
 import com.qualetia.plant.util.v2imgcompress.PictureUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +54,11 @@
  * 发布资讯
  */
 public class InfoAddActivity extends BaseAty implements OnResultCallbackListener<LocalMedia> {
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CATEGORY = "category";
+    private static final String DRAFT_COVER = "cover";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.et_title)
@@ -63,14 +76,30 @@
      */
     private List<InfoCategory> categories = new ArrayList<>();
     /**
-     * Null until a picture is chosen; commit uses null to skip the upload and publish with an
-     * empty cover.
+     * Null until a picture is chosen or comes back with a draft; commit uses null to skip the
+     * upload and publish with an empty cover.
      */
     private String coverPath;
     /**
      * Held in a field so the upload callback can read the uploaded path from the same instance.
      */
     private UpImageUtils mUtils;
+    /**
+     * Draft storage of the user who opened the screen.
+     */
+    private SharedPreferences draft;
+    /**
+     * Category id from the draft, or null; applied once the category list has arrived.
+     */
+    private String draftCategoryId;
+    /**
+     * What the cover view shows before any picture is chosen, put back when starting over.
+     */
+    private Drawable emptyCover;
+    /**
+     * Set after a successful publish so that closing the screen does not save the post again.
+     */
+    private boolean published;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +114,22 @@
     @Override
     public void requestData() {
         doHttp(RetrofitUtils.createApi(HomeApi.class).indexCategory("user"), 1);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        draft = getSharedPreferences("info_draft_" + UserInfoManger.getUserId(), MODE_PRIVATE);
+        emptyCover = imgCover.getDrawable();
+        restoreDraft();
+        // A recreated screen refills silently; only a fresh opening asks.
+        if (savedInstanceState == null && hasInput()) askAboutDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) saveDraft();
     }
 
     @Override
@@ -155,6 +200,83 @@
                 etTitle.getText().toString().trim(), coverPic, etContent.getText().toString().trim()), 2);
     }
 
+    private boolean hasInput() {
+        return coverPath != null
+                || !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    private void restoreDraft() {
+        if (draft.getAll().isEmpty()) return;
+        etTitle.setText(draft.getString(DRAFT_TITLE, ""));
+        etContent.setText(draft.getString(DRAFT_CONTENT, ""));
+        draftCategoryId = draft.getString(DRAFT_CATEGORY, null);
+        String cover = draft.getString(DRAFT_COVER, null);
+        // The picture may have been deleted since the draft was saved.
+        if (cover != null && new File(cover).canRead()) showCover(cover);
+    }
+
+    /**
+     * Stores the current input, or clears the draft when there is none. The category alone does
+     * not count as input, because the spinner selects its first item by itself.
+     */
+    private void saveDraft() {
+        if (!hasInput()) {
+            draft.edit().clear().apply();
+            return;
+        }
+        int position = spCategory.getSelectedItemPosition();
+        // Without a loaded category list the id from the earlier draft is kept.
+        String categoryId = position < 0 ? draftCategoryId
+                : String.valueOf(categories.get(position).getInfoCategoryId());
+        draft.edit()
+                .putString(DRAFT_TITLE, etTitle.getText().toString())
+                .putString(DRAFT_CONTENT, etContent.getText().toString())
+                .putString(DRAFT_CATEGORY, categoryId)
+                .putString(DRAFT_COVER, coverPath)
+                .apply();
+    }
+
+    /**
+     * Tells the user that a draft was filled in and offers to start over with an empty form.
+     */
+    private void askAboutDraft() {
+        new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未发布的内容")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etTitle.setText("");
+                        etContent.setText("");
+                        coverPath = null;
+                        imgCover.setImageDrawable(emptyCover);
+                        draftCategoryId = null;
+                        // Selecting in an empty spinner would report position 0 with no category.
+                        if (!categories.isEmpty()) spCategory.setSelection(0);
+                        draft.edit().clear().apply();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves the selection alone when the draft's category is no longer in the list.
+     */
+    private void selectDraftCategory() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (String.valueOf(categories.get(i).getInfoCategoryId()).equals(draftCategoryId)) {
+                spCategory.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void showCover(String path) {
+        coverPath = path;
+        Glide.with(this).load(coverPath).into(imgCover);
+    }
+
     @Override
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
         super.onSuccess(result, call, response, what);
@@ -170,9 +292,12 @@
                 }
             }
             // With data present the spinner selects its first item, so position 0 is used unless
-            // the user changes it.
+            // a draft names another category or the user changes it.
             spCategory.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+            selectDraftCategory();
         } else if (what == 2) {
+            published = true;
+            draft.edit().clear().apply();
             showToast("发布成功");
             finish();
         }
@@ -185,8 +310,7 @@
         LocalMedia media = result.get(0);
         // Prefers the compressed file and falls back to the real path when no compressed path was
         // produced.
-        coverPath = TextUtils.isEmpty(media.getCompressPath()) ? media.getRealPath() : media.getCompressPath();
-        Glide.with(this).load(coverPath).into(imgCover);
+        showCover(TextUtils.isEmpty(media.getCompressPath()) ? media.getRealPath() : media.getCompressPath());
     }
 
     @Override
